The launcher tests only check the fingerprint lock with a stored session and biometrics that can authenticate, strong or weak. They never launch with strong biometrics but no stored session, or with a session but biometrics that cannot authenticate. Either case showing the lock would leave a user stuck on a fingerprint screen with nothing to unlock.

The microphone test never checks the case where the user refuses the permission. It covers a grant and an interrupted request, but not a real refusal.

The tests should cover these cases and confirm that a granted page request is not also denied.

The suite prepares the lock scenario through one helper, sessionAndBiometrics(strong). It always does two things together: it writes a jwt into the arbitraje_prefs preferences and tells the ShadowBiometricManager that it can authenticate, with either BIOMETRIC_STRONG or BIOMETRIC_WEAK as the authenticator type. Because both steps are fused, every lock-related test starts from "session present, biometrics able to authenticate". Only the strength of the authenticator varies. The only negative test is noLockWithoutStrongBiometrics, which uses the weak type.

The file's header says the lock is shown when a session exists and strong biometrics are available. So two other conditions should lead straight to the WebView: no stored session, and biometrics that report they cannot authenticate. Neither is exercised. If the activity checked only for the strong authenticator and ignored the jwt, every test would still pass. A first-time user would then face a fingerprint prompt guarding nothing. The same holds if the activity trusted the authenticator type without asking whether authentication is possible at all, for example with no enrolled fingerprint.

To reach those states, the helper has to let the session and the biometric state be set apart. I split it into storeSession(), which only writes the jwt, and biometrics(available, strong), which sets canAuthenticate and the authenticator type on the shadow. sessionAndBiometrics(strong) stays as the composition of the two, with available fixed to true. The two existing tests that call it keep their exact setup. The alternative I considered was widening sessionAndBiometrics to three booleans. That would make the existing calls harder to read, and a test would still have no way to say "no session" except by passing a flag that skips a write. Separate helpers read better at the call site.

The helpers are private, so nothing outside the class depends on their shape. The package-visible helpers content and webView, which AppTest reuses through LauncherActivityTest.webView, are not touched.

With the helpers in place, two tests follow. noLockWithoutStoredSession calls biometrics(true, true) and never stores a jwt. Today no test launches in that state at all. Under the new test, content(launch()) must be a WebView rather than the lock layout. noLockWhenBiometricsCannotAuthenticate calls storeSession() and biometrics(false, true). That gives a jwt of "jwt-1" and BIOMETRIC_STRONG as the type, but canAuthenticate set to false. Again the first child of the content frame must be the WebView.

I keep these assertions to the instanceof check, the same form noLockWithoutStrongBiometrics uses. The lock test already pins down which URL is loaded after a successful fingerprint. Repeating that URL here would tie the new tests to details of the direct path, and they are not about that path.

Robolectric gives each test a fresh application, so the preferences written by storeSession() and the biometric shadow state do not leak between tests. The no-session test therefore really starts without a jwt.

The second gap is in microphoneOnlyForTrustedOriginsAndAudioOnly. The javadoc promises that an audio request from a trusted origin is answered when the Android result arrives. The test covers two results: PERMISSION_GRANTED, checked through r.granted, and empty arrays, checked through r.denied. It never feeds PERMISSION_DENIED, the answer Android gives when the user taps "deny". An activity that only treated empty arrays as a refusal, and left a DENIED result unanswered, would pass. The page's request would then hang. I add a request from https://panel.example/ that is answered with asked.requestedPermissions and new int[]{PackageManager.PERMISSION_DENIED}, and I assert r.denied and that r.granted stays null.

This sits after the first grant and before the portal case. The shadow application still does not hold RECORD_AUDIO at that point, since onRequestPermissionsResult only reports a result and grants nothing to the shadow, so the activity has to ask again. That mirrors how the portal request already relies on a fresh prompt.

I also sharpen the existing outcomes so each answer is exclusive. After the grant, r.denied must be false. After the interrupted request, r.granted must be null. A concrete case: for the DENIED refusal, a correct activity leaves granted as null and sets denied to true. An activity that called both grant and deny would currently pass the grant check, and now it does not.

Two comments need to match the new coverage. The header sentence about the lock gains that it is skipped otherwise. The microphone javadoc names both a refusal and empty results as denials. The helper's own javadoc moves to the new biometrics helper, keeping the note that BIOMETRIC_WEAK is not accepted for the lock. No existing assertion is dropped or loosened, and every previous scenario still runs with the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Exercises LauncherActivity: the fingerprint lock shown when a session exists and strong
- * biometrics are available, which links stay in the WebView, back handed first to the page, which
+ * biometrics are available (and skipped otherwise), which links stay in the WebView, back handed
+ * first to the page, which
  * page requests reach the microphone, the file chooser round trip and the notification permission
  * asked at start. content returns the first child of the content frame, either the lock layout or
  * the WebView. AppTest reuses these helpers.
@@ -63,17 +64,29 @@
         return (WebView) content(activity);
     }
 
-    /**
-     * Stores a jwt and makes biometrics available. strong picks BIOMETRIC_STRONG, otherwise
-     * BIOMETRIC_WEAK, which the activity does not accept for the lock.
-     */
-    private static void sessionAndBiometrics(boolean strong) {
+    /** Stores a jwt, the session the lock guards. */
+    private static void storeSession() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("arbitraje_prefs", Context.MODE_PRIVATE).edit().putString("jwt", "jwt-1").apply();
+    }
+
+    /**
+     * Sets what the BiometricManager reports. available says whether it can authenticate; strong
+     * picks BIOMETRIC_STRONG, otherwise BIOMETRIC_WEAK, which the activity does not accept for the
+     * lock.
+     */
+    private static void biometrics(boolean available, boolean strong) {
+        Context app = RuntimeEnvironment.getApplication();
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(available);
         biometrics.setAuthenticatorType(strong ? BiometricManager.Authenticators.BIOMETRIC_STRONG
                 : BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /** Stores a jwt and makes biometrics available, strong or weak. */
+    private static void sessionAndBiometrics(boolean strong) {
+        storeSession();
+        biometrics(true, strong);
     }
 
     @Test
@@ -115,6 +128,22 @@
     public void noLockWithoutStrongBiometrics() {
         sessionAndBiometrics(false);
         // Weak biometrics skip the lock, so the WebView is shown directly.
+        assertTrue(content(launch()) instanceof WebView);
+    }
+
+    @Test
+    public void noLockWithoutStoredSession() {
+        // Strong biometrics alone are not enough: with no jwt there is nothing to guard.
+        biometrics(true, true);
+        assertTrue(content(launch()) instanceof WebView);
+    }
+
+    @Test
+    public void noLockWhenBiometricsCannotAuthenticate() {
+        // A stored session with a strong authenticator that cannot authenticate (no enrolled
+        // fingerprint, for example) also skips the lock.
+        storeSession();
+        biometrics(false, true);
         assertTrue(content(launch()) instanceof WebView);
     }
 
@@ -216,8 +245,9 @@
     /**
      * An audio-only request from panel.example or portal.example asks Android for RECORD_AUDIO
      * with request code 2 and answers the page when the result arrives. A grant passes exactly
-     * RESOURCE_AUDIO_CAPTURE. Other origins, or any extra resource such as video, are denied
-     * without asking. Once RECORD_AUDIO is held, the grant is immediate.
+     * RESOURCE_AUDIO_CAPTURE; a refusal, or an empty result, denies the page. Other origins, or any
+     * extra resource such as video, are denied without asking. Once RECORD_AUDIO is held, the grant
+     * is immediate.
      */
     @Test
     public void microphoneOnlyForTrustedOriginsAndAudioOnly() {
@@ -230,12 +260,20 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{AUDIO}, r.granted);
+        assertFalse(r.denied);
+
+        // An explicit refusal from the user is passed on to the page as a denial.
+        r = ask(activity, "https://panel.example/", AUDIO);
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(r.denied);
+        assertNull(r.granted);
 
         r = ask(activity, "https://portal.example/", AUDIO);
         // Empty result arrays, which Android sends when the request is interrupted, count as a
         // denial.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(r.denied);
+        assertNull(r.granted);
 
         assertTrue(ask(activity, "https://evil.example/", AUDIO).denied);
         assertTrue(ask(activity, "https://panel.example/", AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE).denied);
